When a user replies to a question on the detail screen, the question object cannot follow that action. A caller can put the reply in the list, but the reply total stays behind, nothing tells a reply still being sent from a saved one, and a failed send has to be unpicked by hand. I want the question to take a reply at once, then settle it with the server's version or take it back, keeping the total right. A reply still being sent must not be adoptable. Supplying a new reply list ends any tracking. Existing callers must behave as before.

The question detail holds two facts about its replies: the list itself and answerCount. The comment on answerCount says it is stored on its own and is not recomputed from the size of the list. The comment on getAnswer says the caller gets the live list and may append to it directly. Put together, these invite a mistake: the natural way to show a new reply changes one fact and leaves the other alone.

A small example shows it. Take a question with three replies and answerCount equal to 3. A caller runs getAnswer().add(reply). The list now has four entries while getAnswerCount() still returns 3. The detail adapter derives its row count from the list size plus one and prints answerCount in the header, so it would show four replies under a header that says three.

The caller can raise the count through setAnswerCount, but that only covers the happy path. If sending fails, the caller must find the reply again, remove it and lower the number by the same amount. If it succeeds, the server probably returns a fuller reply, with an id and a time, that should take the place of the local one. None of that has a home today, so each screen would have to write it.

I want the question object to own this sequence, because it already owns both values that have to move together. The life of a posted reply has two steps: it is posted, and then it is either confirmed or withdrawn. postAnswer appends and raises the count, confirmAnswer swaps in the saved reply, and withdrawAnswer removes the reply and lowers the count. With the example above, posting gives four entries and a count of 4, and withdrawing returns to three and 3.

The obvious alternative is to make getAnswerCount return the list size. I reject it because the field is public and the adapter reads answerCount directly, so a computed getter would disagree with the field. It would also discard the number the server sent, and I have no proof that this number always equals the length of the list. Moving the stored value by one respects whatever the server said.

Another option is a sending flag on AnswerBean. That would put screen state into a type that is probably filled from the server response and used by other screens too. Keeping the set of replies being sent inside the question leaves AnswerBean alone. I make that field transient, since a JSON mapper such as Gson skips transient fields by default, and the state means nothing outside the running screen.

The set compares by identity. Two replies with the same text are still two replies, and I do not want the outcome to depend on whether AnswerBean defines equality or on fields that change during sending. The position lookup uses the same rule, so the set and the list never disagree about which reply is meant. The cost is that the caller must keep the very object it posted, which a send callback does easily.

The public answer field complicates matters. Someone can assign a new list straight to it, and the set would not hear about it. For that reason a reply counts as being sent only when it is both in the set and still in the current list. A stale entry then has no effect: confirmAnswer and withdrawAnswer return false and leave the count alone, and hasSendingAnswers does not report it.

setAnswer is different, because there I can act. A new list is a new truth from the server, so it clears the set. Suppose a reply is being sent, a refresh brings four replies with a count of 4, and then the send fails. Withdrawing now returns false and the count stays 4, instead of dropping to 3 for a reply the new list never held as a local entry. If the send succeeds instead, confirming also returns false, which tells the caller to fetch again.

Null needs some care, since setAnswer stores whatever it is given, and the adapter itself tests the list for null. Posting creates a fresh list in that case, and the lookup treats a missing list as containing nothing. A null reply is refused, as is one already in the list, so a double tap that passes the same object twice cannot count twice. A null saved reply on confirmation keeps the local object, which suits an endpoint that returns no body.

Adoption belongs here because it acts on a reply and depends on its state. questionIsadopt is a boxed Boolean with three states, and the adapter offers its action for the user's own question only when the value is set and false. canAdoptAnswer uses the same reading and adds that the reply must be in the list and not still being sent, because the server probably does not know such a reply yet. adoptAnswer sets the flag to true only when that holds.

For example, with questionIsadopt false and a reply just posted, the flag alone says adoption is open. canAdoptAnswer(reply) says false until the reply is confirmed. After confirmAnswer(reply, saved) it is true for saved and false for the replaced object, which is no longer in the list. If the adoption request fails, setQuestionIsadopt(false) still reopens the question, so I see no need for a separate undo.

Existing callers keep what they have. The getters return the same fields, setAnswer still stores the given reference, and setQuestionIsadopt still stores its argument unchecked. The new queries avoid the shape of a bean getter, so a mapper that scans for properties should not pick them up. Two things remain to be checked on the screen side: whether replies are ordered oldest first, since posting appends at the end, and that all calls come from the main thread, as nothing here is synchronised.

A test should pin down the count and the list together after every step: post then withdraw returns to the start, post then confirm keeps the raised count and puts the saved reply at the same position. It should post onto a null list, post the same object twice, and withdraw after setAnswer to see that the count does not move. For adoption it should cover null, true and false flags, with both a sending and a confirmed reply for the false case.

@@ -1,17 +1,25 @@
 /*
  * Holds the full view of one question together with all of its replies as a list of AnswerBean,
  * whereas Question keeps only the latest reply. Fields are public and mirrored by getters and
- * setters, with no checks and no derived values. The creation time is a long here rather than a
+ * setters, which do not check what they are given. On top of that the class follows replies that
+ * are posted from the screen, from the moment they are shown until the server has accepted or
+ * refused them, and keeps the reply total in step. The creation time is a long here rather than a
  * string, and there is no status-name field, so moving data between the two question types needs
  * both differences handled explicitly.
  */
 package com.elnorex.SHMechanics.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题详情
+ * <p>
+ * A reply written on the screen goes through postAnswer first and then through either
+ * confirmAnswer or withdrawAnswer, depending on how sending it ended.
  */
 
 public class QuestionDetail {
@@ -19,7 +27,8 @@
     public List<AnswerBean> answer = new ArrayList<>();
     /**
      * Named answerCount here, not answerCounts as in Question. It is stored on its own and is not
-     * recomputed from the size of the answer list.
+     * recomputed from the size of the answer list. Posting a reply raises it by one and
+     * withdrawing that reply lowers it again.
      */
     public int answerCount;
     //问题类别
@@ -51,9 +60,17 @@
      * condition while it is null throws a NullPointerException.
      */
     public Boolean questionIsadopt;
-
-    /**
-     * Returns the live list, so a caller that appends replies changes this object directly.
+    /**
+     * Replies that are shown but not yet accepted by the server, compared by identity. This is
+     * screen state only, so it is transient and stays out of the JSON.
+     */
+    private final transient Set<AnswerBean> sendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
+
+    /**
+     * Returns the live list, so a caller that appends replies changes this object directly. That
+     * leaves answerCount as it was; use postAnswer for a reply the user has just written. Replies
+     * still being sent are part of the list.
      */
     public List<AnswerBean> getAnswer() {
         return answer;
@@ -63,6 +80,41 @@
         return answerCount;
     }
 
+    /**
+     * Tells whether the given reply is shown but still waits for the server. A reply that is no
+     * longer in the list does not count as being sent.
+     */
+    public boolean isAnswerSending(AnswerBean reply) {
+        return sendingAnswers.contains(reply) && indexOfAnswer(reply) >= 0;
+    }
+
+    /**
+     * Tells whether any reply in the list still waits for the server.
+     */
+    public boolean hasSendingAnswers() {
+        for (AnswerBean reply : sendingAnswers) {
+            if (indexOfAnswer(reply) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1 when it is not there.
+     */
+    private int indexOfAnswer(AnswerBean reply) {
+        if (answer == null || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            if (answer.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -118,8 +170,22 @@
         return questionIsadopt;
     }
 
+    /**
+     * Tells whether the given reply can be adopted now: the question is known to have no adopted
+     * reply yet, and the reply is in the list and already accepted by the server.
+     */
+    public boolean canAdoptAnswer(AnswerBean reply) {
+        return questionIsadopt != null && !questionIsadopt
+                && indexOfAnswer(reply) >= 0 && !isAnswerSending(reply);
+    }
+
+    /**
+     * Stores the given reference as it is. The new list replaces everything known so far, so
+     * replies that were still being sent are no longer followed.
+     */
     public void setAnswer(List<AnswerBean> answer) {
         this.answer = answer;
+        sendingAnswers.clear();
     }
 
     public void setAnswerCount(int answerCount) {
@@ -180,6 +246,67 @@
 
     public void setQuestionIsadopt(Boolean questionIsadopt) {
         this.questionIsadopt = questionIsadopt;
+    }
+
+    /**
+     * Shows a reply the user has just written: appends it, raises answerCount and follows it as
+     * being sent. Returns false and changes nothing for null or for a reply already in the list.
+     */
+    public boolean postAnswer(AnswerBean reply) {
+        if (reply == null || indexOfAnswer(reply) >= 0) {
+            return false;
+        }
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.add(reply);
+        answerCount++;
+        sendingAnswers.add(reply);
+        return true;
+    }
+
+    /**
+     * Settles a posted reply that the server has accepted. The saved version takes its position;
+     * when saved is null the posted object stays. Returns false and changes nothing if the reply
+     * is not being sent, for example because a new list has arrived meanwhile.
+     */
+    public boolean confirmAnswer(AnswerBean reply, AnswerBean saved) {
+        if (!isAnswerSending(reply)) {
+            return false;
+        }
+        if (saved != null) {
+            answer.set(indexOfAnswer(reply), saved);
+        }
+        sendingAnswers.remove(reply);
+        return true;
+    }
+
+    /**
+     * Takes back a posted reply that could not be sent and lowers answerCount again. Returns
+     * false and changes nothing if the reply is not being sent.
+     */
+    public boolean withdrawAnswer(AnswerBean reply) {
+        if (!isAnswerSending(reply)) {
+            return false;
+        }
+        answer.remove(indexOfAnswer(reply));
+        sendingAnswers.remove(reply);
+        if (answerCount > 0) {
+            answerCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the question as having an adopted reply, if the given reply can be adopted. Returns
+     * false and changes nothing otherwise.
+     */
+    public boolean adoptAnswer(AnswerBean reply) {
+        if (!canAdoptAnswer(reply)) {
+            return false;
+        }
+        questionIsadopt = true;
+        return true;
     }
 
     @Override
